The permission hint panel always draws its pointer triangle on the top edge, 28dp in from the right corner, or from the left corner in right-to-left layouts. Both the edge and that distance are fixed, so the panel cannot sit above the control it describes or point at a control that is not exactly 28dp from its corner. Callers need to choose whether the triangle sits on the top or the bottom edge, and how far its centre lies from the corner. The rounded background must leave its strip on the chosen edge, and right-to-left layouts must stay mirrored.

Today the view draws two shapes with one fill paint: a rounded rectangle and a small triangle. The rectangle is created in updateBounds as a RectF running from y topOffset down to the full height, so a strip topOffset high stays empty at the top. updateArrowPath puts the triangle in that strip. Its base lies at y topOffset and its apex at y arrowHeight. Its centre is width - arrowCenterOffset, or just arrowCenterOffset when DeviceUtils.isRtl is true. All four sizes are static finals set once from dp values, and nothing else feeds into either shape. The only geometry a caller can change is the view's own size.

That is enough when the panel always hangs below one control at one fixed distance from its corner. A permission hint, though, tends to be placed wherever there is room. When the panel has to sit above its control, the pointer must be on the bottom edge. When the control is wider or narrower, or the panel is placed differently, the pointer must sit at another distance from the corner. Neither is possible today short of copying the class, because the edge is built into the arithmetic of both shapes and the distance is a private static.

I plan to add two pieces of per-instance state. One is which edge the arrow sits on, with two public int constants for top and bottom, top being the default. The other is the distance of the arrow's centre from the starting corner, in pixels, defaulting to the existing arrowCenterOffset. With those defaults, any instance that is never configured gives exactly the shapes it gives now. I use int constants rather than an enum because the file is plain, older-style Android code, and ints are the usual idiom for such view options. I also considered XML attributes, but they would need a styleable declaration in the resources, outside this class. Programmatic setters keep the change in one place, and attributes can still be added later on top of them.

updateArrowPath becomes a single shape with three parameters: centerX, baseY and apexY. centerX is arrowOffset under right-to-left and width - arrowOffset otherwise, which keeps the present mirroring. On the top edge, baseY and apexY are topOffset and arrowHeight as now. On the bottom edge they are measured up from the bottom: height - topOffset and height - arrowHeight. Today the two branches trace the base in opposite directions. The new path always runs left point, apex, right point, and for a closed filled triangle the winding order does not change what gets painted.

To check the numbers, take offsets of 28, 16, 10 and 3 pixels with a 300 by 100 view. In a left-to-right layout with the default settings, the current code gives a base from x 264 to 280 at y 10 and an apex at (272, 3). The new code computes centerX as 272, so the base is 264 to 280 at y 10 and the apex is (272, 3), the same as before. Right-to-left gives a base from 20 to 36 with the apex at (28, 3), again unchanged. With the bottom edge chosen, the base lies at y 90 and the apex at (272, 97), and the rectangle spans y 0 to 90. The background then reaches exactly the triangle's base, just as it does at the top today. With an offset of 60 in left-to-right, the apex moves to x 240 and the base runs from 232 to 248.

updateBounds has to follow the edge as well. The rectangle is 0, topOffset, width, height for the top edge and 0, 0, width, height - topOffset for the bottom. The existing condition only recreates the rectangle when it is missing or the size changed, and that stays. A change of edge instead makes the rectangle missing: the setters clear rect and call updateBounds with the recorded width and height, then invalidate. Since updateBounds always rebuilds the arrow path, a change of offset takes the same route. Rebuilding one RectF on a setter call costs nothing worth saving, so one refresh helper is simpler than separate paths for each setter.

There is one edge case before the first layout pass. At that point rect is null and width and height are zero, and building shapes from those would give a degenerate arrow until layout runs. The refresh helper therefore rebuilds only when rect already exists. Otherwise it just stores the values, and onLayout builds both shapes from them as it does today. drawArrow still depends on layout having run first, so its comment stays true.

The setter for the edge rejects values other than the two constants with an IllegalArgumentException. A silent fallback to the top edge would hide a caller mistake. Both setters return early when the value is unchanged, so repeated calls from a binding do not cause needless invalidation. I do not clamp the offset. A value smaller than cornerRadius plus half of arrowWidth puts the triangle's base over the rounded corner, but the default of 28dp sits 12dp clear of that limit. Clamping would also quietly change where an explicitly requested arrow appears, so the offset stays the caller's choice.

One thing the view does not do is move its children. The strip is left empty by the background only, and children are laid out by LinearLayout as usual. Panels that use this view probably clear the top strip with padding in their layout files. A caller that switches to the bottom edge has to move that padding to the bottom. I will say this in the setter's documentation rather than rewrite padding behind the caller's back, since changing padding would override values the layout files set on purpose.

Several comments describe geometry that stops being true. The file header says the strip and the triangle are at the top near the right corner. The field comment says the apex sits at arrowHeight with the base on the rectangle's top edge. updateBounds says the rectangle runs from topOffset down to the bottom, and the worked example inside updateArrowPath only covers the top edge. I will reword each one to cover the chosen edge and offset, and extend the example with the bottom-edge values.

A test should pin down three things. First, with default settings the path bounds for a 300 by 100 view are x 264 to 280 and y 3 to 10, and the rectangle is 0, 10, 300, 100. Second, the bottom edge gives y 90 to 97 for the arrow and 0, 0, 300, 90 for the rectangle. Third, under right-to-left the arrow is mirrored around the chosen offset. The test should also check that setting the edge or offset before layout throws nothing and takes effect after the first layout, and that an unknown edge value throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded-rectangle background with a small upward triangle above it, behind the
+ * Draws a filled rounded-rectangle background with a small triangle beside it, behind the
  * layout's children. Each layout pass records the size, rebuilds the rectangle when the size
  * changes, and always rebuilds the triangle path. onDraw then fills both with one shared paint.
- * The rectangle starts topOffset down, leaving a strip at the top. The triangle sits in that strip
- * near the right corner, or near the left corner when DeviceUtils.isRtl returns true.
+ * The rectangle leaves a strip topOffset high on the arrow's edge, the top by default or the
+ * bottom when asked. The triangle sits in that strip, its centre a set distance from the right
+ * corner, or from the left corner when DeviceUtils.isRtl returns true.
  */
 package com.renvivex.swstclient.view.granted;
 
@@ -24,8 +25,9 @@
  */
 public class GrantedLinearLayout extends LinearLayout {
     /**
-     * Pixel sizes computed once, when the class loads. The triangle's apex sits at arrowHeight and
-     * its base at topOffset, the rectangle's top edge.
+     * Pixel sizes computed once, when the class loads. On the top edge the triangle's apex sits at
+     * arrowHeight and its base at topOffset, the rectangle's top edge. On the bottom edge both are
+     * measured up from the bottom of the view instead.
      */
     private static final int cornerRadius = DimenUtils.dpToPxInt(8);
     private static final int topOffset = DimenUtils.dpToPxInt(10);
@@ -39,6 +41,18 @@
     private static final int arrowCenterOffset = DimenUtils.dpToPxInt(28);
     private static final int arrowWidth = DimenUtils.dpToPxInt(16);
     private static final int arrowHeight = DimenUtils.dpToPxInt(3);
+
+    /**
+     * 三角在顶部（默认）
+     */
+    public static final int ARROW_EDGE_TOP = 0;
+    /**
+     * 三角在底部
+     */
+    public static final int ARROW_EDGE_BOTTOM = 1;
+
+    private int arrowEdge = ARROW_EDGE_TOP;
+    private int arrowOffset = arrowCenterOffset;
 
     public GrantedLinearLayout(Context context) {
         this(context, null);
@@ -80,28 +94,37 @@
      */
     private void updateArrowPath() {
         arrowPath = new Path();
-        // Example, taking the offsets as 28, 16, 10 and 3 pixels with a width of 300.
-        // Left-to-right, the base runs from x 264 to 280 at y 10, with the apex at (272, 3).
-        // Right-to-left, the base runs from 36 to 20, with the apex at (28, 3).
-        if (DeviceUtils.isRtl(context)) {
-            // 计算左上角的三角路径
-            arrowPath.moveTo(arrowCenterOffset + arrowWidth/2.0F, topOffset);
-            arrowPath.lineTo(arrowCenterOffset, arrowHeight);
-            arrowPath.lineTo(arrowCenterOffset - arrowWidth/2.0F, topOffset);
+        // Example, taking the offsets as 28, 16, 10 and 3 pixels with a width of 300 and a height
+        // of 100. On the top edge, left-to-right, the base runs from x 264 to 280 at y 10, with the
+        // apex at (272, 3); right-to-left, the base runs from 20 to 36, with the apex at (28, 3).
+        // On the bottom edge the base lies at y 90 and the apex at y 97 instead.
+        float centerX = DeviceUtils.isRtl(context) ? arrowOffset : width - arrowOffset;
+        float baseY;
+        float apexY;
+        if (arrowEdge == ARROW_EDGE_BOTTOM) {
+            // 计算底部的三角路径
+            baseY = height - topOffset;
+            apexY = height - arrowHeight;
         } else {
-            // 计算右上角的三角路径
-            arrowPath.moveTo(width - arrowCenterOffset - arrowWidth/2.0F,topOffset);
-            arrowPath.lineTo(width - arrowCenterOffset, arrowHeight);
-            arrowPath.lineTo(width - arrowCenterOffset + arrowWidth/2.0F, topOffset);
+            // 计算顶部的三角路径
+            baseY = topOffset;
+            apexY = arrowHeight;
         }
+        arrowPath.moveTo(centerX - arrowWidth/2.0F, baseY);
+        arrowPath.lineTo(centerX, apexY);
+        arrowPath.lineTo(centerX + arrowWidth/2.0F, baseY);
         arrowPath.close();
     }
 
     private void updateBounds(int width, int height) {
         // The rectangle is replaced only when it is missing or the size changed. It spans the full
-        // width, from topOffset down to the bottom.
+        // width and leaves a strip topOffset high on the arrow's edge.
         if (this.rect == null || this.width != width || this.height != height) {
-            this.rect =  new RectF(0, topOffset , width , height);
+            if (arrowEdge == ARROW_EDGE_BOTTOM) {
+                this.rect = new RectF(0, 0, width, height - topOffset);
+            } else {
+                this.rect =  new RectF(0, topOffset , width , height);
+            }
             this.width = width;
             this.height = height;
         }
@@ -110,6 +133,41 @@
         updateArrowPath();
     }
 
+
+    /**
+     * 设置三角所在的边，ARROW_EDGE_TOP 或 ARROW_EDGE_BOTTOM。
+     * Children are not moved; the padding on the arrow's edge should keep them out of the strip.
+     */
+    public void setArrowEdge(int edge) {
+        if (edge != ARROW_EDGE_TOP && edge != ARROW_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        if (arrowEdge == edge) {
+            return;
+        }
+        arrowEdge = edge;
+        refreshShapes();
+    }
+
+    /**
+     * 设置三角中心到右边（RTL 时为左边）的距离，单位 px
+     */
+    public void setArrowOffset(int offsetPx) {
+        if (arrowOffset == offsetPx) {
+            return;
+        }
+        arrowOffset = offsetPx;
+        refreshShapes();
+    }
+
+    private void refreshShapes() {
+        // Before the first layout there is no size yet; onLayout builds both shapes then.
+        if (rect != null) {
+            rect = null;
+            updateBounds(width, height);
+        }
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
